After the biometric prompt passes, some sign-in attempts end without the app ever learning the outcome. If the prompt result carries no cipher, if the decrypted JSON contains no key pair, or if no "unique_id" is saved, nothing reaches the collector after `collector.n()`, so the user can be left waiting. If there is no usable stored cipher text, the handler throws out of the prompt callback instead. Each of these cases should be reported once through `handleError`, like a decryption failure already is, with a message that says what was missing. Successful sign-ins must behave as before.

The handler's job is to turn a passed prompt into a sign-in result. It calls `collector.n()` first and then works through a chain of preconditions: a cipher on the prompt result, a stored `cipherText`, a key pair in the decrypted JSON, and a saved "unique_id". An exception during decryption is caught and goes to `handleError(e, collector)`. The preconditions themselves are treated differently, and that difference is the bug.

Three of them fail silently. The whole body hangs off `(it.cryptoObject?.cipher as Cipher?)?.let { cipher ->`, so a result without a cipher skips everything. The saved id is consumed through `uniqueId?.let { BiometricId(it) }?.let {`, so a null id skips the rest as well. The key pair goes through `keyPair?.let { pair ->`, which is right when the catch has produced the null, but wrong when the parser has. In each case the collector has already heard `collector.n()` and then hears nothing more from this handler.

The fourth precondition fails loudly but in the wrong place. `(response as CipherSuccess).wrapper.cipherText!!` runs before the `try`, so a `response` of another type gives a `ClassCastException` and a null `cipherText` gives a `NullPointerException`. Both leave `invoke` and land in whatever called it, which is probably the prompt's callback on the main thread. The comment above that line even says that the failure does not reach the collector.

The key pair case is the least obvious one. Gson's `fromJson` returns null, without an exception, for an empty document and for the JSON literal `null`. The surrounding `try` therefore completes normally, the catch never runs, and `keyPair` is null with nobody informed. The comment in the `try` says that a failure is passed to `handleError` and yields null, so the later code reasonably assumes that a null pair has been reported. I want to make that assumption true rather than add a second check after the `try`, because a check there could not tell a reported null from an unreported one and would report decryption errors twice.

So inside the `try` I follow the parse with an elvis operator that throws an `IllegalStateException`. The existing catch then handles it exactly like a bad decryption: it prints the stack trace, calls `handleError` and yields null. With that in place, `keyPair?.let` can stay as it is, and I only add a comment explaining why skipping a null pair there is correct.

The other three cases have no catch around them, so they need to report directly. They all do the same thing, namely build an exception with a specific message and hand it to `handleError` with the collector, so I put that in one small private function. It enters `with(biometric)` itself, because the cipher check happens before the body enters that scope, while the existing `handleError` call sits inside it. After reporting, each case returns from `invoke`. That works from inside the nested blocks, because `let` and `with` are inline functions and allow a non-local return.

I considered wrapping the whole body in one `try` and letting the cast and the `!!` throw into it. That would reach the collector, but the error would be a bare `ClassCastException` or `NullPointerException` that says nothing about sign-in, and it would still miss the silent cases, because they never throw. It would also put the existing decryption catch inside a second one, so an exception thrown by `handleError` itself could be reported again. Explicit checks are a little longer, but each one names what is absent.

Two inputs show the difference. Take a passed prompt with a working cipher and a good key pair, but with `getString("unique_id", null)` returning null. Today `collector.n()` is called, decryption succeeds, the id is logged as null, and `invoke` returns with no further call. With the change, the same steps run up to the log line, then `handleError` receives an `IllegalStateException` with the message "No unique_id saved at sign-up", and `invoke` returns. Now take a `CipherSuccess` whose `cipherText` is null. Today the `!!` throws out of `invoke`. With the change, `handleError` receives "No stored cipher text to decrypt" and `invoke` returns normally.

The order of the checks stays as it is. The saved id is still read only after decryption, so an attempt that fails decryption and also has no id reports the decryption error alone. An empty string in "unique_id" is not null, so it is still wrapped in `BiometricId` and used as it is today. I do not want to decide here what counts as a well-formed id. When all four values are present, the same cipher, cipher text, pair and id flow through the same steps.

For callers, the visible changes are the extra `handleError` calls and the disappearance of the exception from `invoke`. `NexBiometric` constructs this handler with its callback and mapper, and the constructor keeps its parameters, so that construction still compiles. What remains to be checked is how `handleError` presents an `IllegalStateException`. It already accepts any `Exception` from the decryption catch, so it probably has a general branch for types it does not recognise.

This does not promise a result in every imaginable situation. If the scope that runs the challenge request has already been cancelled, the coroutine probably never starts, and there is no outcome to report. That is a question of the screen's lifetime rather than of missing sign-in data, so I leave it alone. The file's header comment does need to change, because it lists only decryption, network and signing errors as going to `handleError`.

Tests should cover one missing precondition at a time: a result without a cipher, a `response` that is not a `CipherSuccess`, a null `cipherText`, decrypted text of `null` and of the empty string, and an absent "unique_id". Each should assert that `collector.n()` is called, that exactly one error is reported, that `collector.y` is never called, and that `invoke` does not throw. A test with a failing `doFinal` should also pin a single report, since that path shares the catch with the new key pair check. A complete happy path should confirm that no error is reported.

@@ -3,7 +3,9 @@
  * AuthPassedHandler stored at sign-up, using the cipher the prompt unlocked, and reads the
  * "unique_id" saved at that time. In a coroutine it requests a challenge for that id, signs the
  * challenge with the decrypted private key, and passes SignInCredentials holding the id and
- * signature to collector.y. Decryption, network and signing errors go to handleError.
+ * signature to collector.y. Decryption, network and signing errors go to handleError, and so
+ * does a passed prompt that cannot start a sign-in: one without a cipher, without a stored
+ * cipherText, without a key pair in the decrypted JSON, or without a saved "unique_id".
  */
 package co.quatavel.biometric
 
@@ -29,16 +31,38 @@
     private val biometric: NexBiometric,
     private val service: VerifyParams
 ) : (AuthenticationResult) -> Unit {
+    /**
+     * Reports a passed prompt that cannot be turned into a sign-in because something it needs is
+     * missing. It takes the same route as a decryption error, so the collector always learns that
+     * the attempt is over. The caller must end the flow afterwards.
+     */
+    private fun reportSignInFailure(message: String) {
+        with(biometric) {
+            handleError(IllegalStateException(message), collector)
+        }
+    }
+
     override fun invoke(it: AuthenticationResult) {
         // Called before decryption, so it runs on every passed prompt, even when the steps below
         // fail.
         collector.n()
         LogInstrumentation.i("FPSignInLog", "__ log_auth -- passed")
-        (it.cryptoObject?.cipher as Cipher?)?.let { cipher ->
+        val unlockedCipher = it.cryptoObject?.cipher as Cipher?
+        if (unlockedCipher == null) {
+            // Without the cipher the stored key pair cannot be decrypted, and the collector has
+            // already been told that the prompt passed, so it must hear about the failure too.
+            reportSignInFailure("The passed prompt has no unlocked cipher")
+            return
+        }
+        unlockedCipher.let { cipher ->
             with(biometric) {
-                // response must be a CipherSuccess with a non-null cipherText, otherwise this throws
-                // out of invoke rather than reaching the collector.
-                val cipherText = (response as CipherSuccess).wrapper.cipherText!!
+                // response must be a CipherSuccess with a non-null cipherText. Anything else leaves
+                // nothing to decrypt, so it is reported instead of being thrown out of invoke.
+                val cipherText = (response as? CipherSuccess)?.wrapper?.cipherText
+                if (cipherText == null) {
+                    reportSignInFailure("No stored cipher text to decrypt")
+                    return
+                }
                 // Decrypts the stored key pair JSON with the authenticated cipher
                 val keyPair = try {
                     // Any decryption or JSON failure is passed to handleError and yields null,
@@ -51,6 +75,9 @@
                         String(decrypted, Charset.forName("UTF-8")),
                         KeyPair::class.java
                     )
+                        // An empty document or a JSON null parses to null without an exception, so
+                        // it is raised here for the catch below to report.
+                        ?: throw IllegalStateException("The decrypted JSON holds no key pair")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     handleError(e, collector)
@@ -59,15 +86,23 @@
 
                 LogInstrumentation.i("FPSignInLog", "__ log_decrypted_with_cipher_text_wrapper -- $keyPair")
                 with(storage) {
+                    // A null pair was already passed to handleError by the catch above, so it is
+                    // only skipped here and not reported a second time.
                     keyPair?.let { pair ->
                         val uniqueId = getInternalPref().getString("unique_id", null)
                         LogInstrumentation.i(
                             "FPSignInLog",
                             "__ log_biometric_id -- ${uniqueId?.let { BiometricId(it) }} from storage"
                         )
+                        if (uniqueId == null) {
+                            // No challenge can be requested without the id saved at sign-up, so
+                            // the attempt ends here with an error.
+                            reportSignInFailure("No unique_id saved at sign-up")
+                            return
+                        }
                         // The stored string is wrapped in BiometricId, and its value is what
                         // requestChallenge and SignInCredentials receive.
-                        uniqueId?.let { BiometricId(it) }?.let {
+                        BiometricId(uniqueId).let {
                             val biometricId = it.value
 
                             // Unlike the sign-up handler, no dispatcher is given, so the coroutine
